alertYesOrNo and alertNeutral can be shown as cancelable, but when the user backs out of such a dialog the calling screen is never told. A flow waiting for an answer simply stalls. Callers should be able to react to the user cancelling, separately from the button actions. Existing calls, from Kotlin or Java, must keep working and behaving as they do now.

Both dialog helpers take a cancelable flag and hand it to setCancelable, yet the only callbacks they accept belong to buttons: onYes and onNo in one, onClick in the other. Once a caller passes cancelable = true, there is another way for the dialog to end, by the back key or a touch outside, and nothing in either signature represents it. The dialog disappears and the caller's code never runs. The helpers return nothing either, so a caller has no dialog object on which to install a listener of its own.

I want a separate onCancel lambda on both functions, wired through the builder's setOnCancelListener. Routing a cancel into onNo or onClick would be shorter, but it would change what today's cancelable calls do, and declining is not the same as backing out. A dismiss listener is also wrong, because it fires after button clicks too and the caller would get two callbacks for one tap. Returning the dialog would push listener plumbing onto every caller, which is what these helpers are there to avoid.

Take alertNeutral with cancelable = true and a back press. At present the dialog closes and onClick does not run, so the caller learns nothing. With the new parameter supplied, the same back press closes the dialog and runs onCancel once, while onClick still stays silent. If the user taps the button instead, onClick runs and onCancel does not, since a button click dismisses the dialog rather than cancelling it. With cancelable left at false, a back press does nothing before or after, and onCancel is never reached. I keep the flag as the only switch: passing onCancel does not make a dialog cancelable by itself, and the comments should say so, because that is the easy mistake to make.

Compatibility shapes the signature. The parameter goes last, after theme, with an empty lambda as its default, so Kotlin calls that pass arguments by position or by name compile unchanged and a cancel they do not handle remains a silent close. Java code is different: it does not see Kotlin defaults, so a Java call passing every argument through theme would stop compiling once another parameter follows. I cannot rule such calls out, so JvmOverloads goes on both functions, which keeps the form ending at theme available. It also gives Java the shorter forms without theme or cancelable, which is harmless.

The comment on alertYesOrNo says each lambda runs only on its own button's click, which would no longer hold for every lambda, so it has to name onYes and onNo explicitly. A test should pin down, for both helpers, that cancelling a cancelable dialog runs onCancel exactly once and no button lambda, that a button click runs only its own lambda, and that a cancelable call without onCancel still closes quietly.

@@ -45,15 +45,25 @@
 val Activity.rootContainer: ViewGroup @JvmName("rootContainer") get() = getRootContainer()
 
 /**
- * Not cancelable by default, so the user has to pick one of the two buttons; each lambda runs only
- * on its own button's click.
+ * Not cancelable by default, so the user has to pick one of the two buttons; onYes and onNo each
+ * run only on their own button's click.
+ *
+ * onCancel runs when the user backs out without picking a button. It does not make the dialog
+ * cancelable by itself, so it only has an effect together with cancelable = true.
+ *
+ * JvmOverloads keeps the form without onCancel available to Java callers.
  */
+@JvmOverloads
 fun Activity.alertYesOrNo(title: String?, message: String, yesLabel: String, onYes: () -> Unit,
-                          noLabel: String, onNo: () -> Unit, cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog) {
+                          noLabel: String, onNo: () -> Unit, cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog,
+                          onCancel: () -> Unit = {}) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
+            .setOnCancelListener { _ ->
+                onCancel()
+            }
             .setPositiveButton(yesLabel) { _, _ ->
                 onYes()
             }
@@ -64,11 +74,21 @@
             .show()
 }
 
-fun Activity.alertNeutral(title: String, message: String, buttonLabel: String, onClick: () -> Unit, cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog) {
+/**
+ * Not cancelable by default; onClick runs only on the button's click. As in alertYesOrNo, onCancel
+ * runs when the user backs out instead, and only has an effect together with cancelable = true.
+ */
+@JvmOverloads
+fun Activity.alertNeutral(title: String, message: String, buttonLabel: String, onClick: () -> Unit,
+                          cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog,
+                          onCancel: () -> Unit = {}) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
+            .setOnCancelListener { _ ->
+                onCancel()
+            }
             .setNeutralButton(buttonLabel) { _, _ ->
                 onClick()
             }.create().show()
